The stock money tab discards its gene page and builds a new one every time stock data arrives, even when the stock's category still qualifies. Whatever the old page held is lost, and the new one is never told that the tab is already active. The same-day flow and trend pages are also rebuilt whenever the tab's view is created again. All three pages should stay in place and simply receive the new data. A gene page that appears while the tab is active should learn that. Categories without a gene page must still hide and remove it.

The cause sits in initGeneFragment. For every accepted category it assigns a new MarketStockMoneyGeneFragment to mStockGeneFragment, and the block at the end then replaces the container's content with it. Nothing asks whether a page is already there. The comment in that method even says that a later call from initWithData swaps in a fresh instance, so this is how the code is meant to run today, but it is a poor fit for a method that is called on each data update.

A short sequence shows the cost. Say the view is built with data already present and two more updates follow, all in an accepted category. The present lines create three gene fragments and commit three replace transactions, and the first two pages are thrown away with whatever they had loaded or scrolled to. What I want is one fragment, one transaction, and two further setData calls on the same page.

The second fault follows from the first. setActiveState forwards to the children that exist at the moment it is called. If the tab becomes active and a data update then swaps the gene page, the new instance gets setData and nothing else, so from this class it hears about the active state only at the next change. The base class might pass the state on by some other route, but the explicit forwarding to each child here suggests that it probably does not.

The initView method has a milder form of the same habit. It always constructs the day and trend fragments and replaces both containers. When only the view of this fragment is destroyed and created again, the child fragment manager still holds the earlier children and would put their views back into the containers by itself. Building new ones at that point discards good pages for no gain.

So the rule I settle on is the same for all three: build a page when its field is null, otherwise hand it mData. For the gene page that gives three outcomes once the category is known. An unaccepted category removes the page, an accepted one without a page adds it, and an accepted one with a page updates it. Title and container visibility is set in every case, because a rebuilt root view starts from the layout's own values and must be brought in line even when the page itself is kept.

I consider testing isAdded() on the gene page instead of testing the field. That fails in a common order of events. commitAllowingStateLoss only schedules the transaction, so if initView adds the page and new data arrives straight afterwards, the page is not added yet and the check would build a second one. The field is set as soon as the page is created, which makes it the better record of what has been asked for.

Another option is to keep the page only while the stock stays the same and rebuild it for a different one. I decide against it because the day and trend pages already take a change of stock through setData, as the file's header comment describes for initWithData. The gene page receives its data by the same call. It still has to be checked that it reloads when setData reaches it after its view exists, since until now it has probably only seen that call before being attached.

Relying on the field brings one obligation. Both MarketStockFundFragment and MarketStockFundNewFragment keep the result of newInstance() in a field, so this object can probably outlive its own destruction and be attached again. Its children would then belong to a child manager that is gone, and a non-null field would wrongly suggest that the containers are filled. Clearing the three fields in onDestroy settles that: the next initView finds null and builds fresh pages, just as it does today. A plain view teardown does not pass through onDestroy, so there the pages are kept.

A side effect of clearing them is that an active-state call arriving after destruction no longer reaches the old pages. I am comfortable with that, since by then those pages have been destroyed along with their parent.

For the active state I need to remember what setActiveState was last told, so it stores the value in a boolean of its own right after the super call. The base class may well hold the same information, but I don't want to lean on a field or accessor whose name and timing I would have to guess. The day and trend pages need nothing extra here, because reuse means they keep whatever they were told before.

Telling a new gene page straight after constructing it would be too early, as it has no context until the transaction runs and an active page may want to start loading. FragmentTransaction.runOnCommit fits, since it runs the callback once the transaction has been carried out. I register it only if the tab is active when the page is added. If the tab is inactive then and becomes active a moment later, the ordinary forwarding in setActiveState reaches the page through the field, and a second call from the callback would be redundant.

The callback checks two things again when it runs. The tab may have gone inactive in the meantime, and the page may have been removed because another update brought an unaccepted category. Comparing mStockGeneFragment with the instance captured at creation covers the second case, including the one where yet another page has taken its place. As an example, take an active tab whose category goes from accepted to unaccepted and back. Today the last page built is never told it is active by this class; with the change it gets setActiveState(true) once its transaction has run.

Some behaviour has to hold still. A null mData still returns before anything is touched, so the section keeps its layout visibility until data comes. Removal still goes through commitAllowingStateLoss and nulls the field, so later forwarding skips the page. The trend page is still made with instance(101), both flow pages get their data before their shared transaction is committed, and the public methods keep their signatures, so the hosts need no adjustment. The header comment speaks of replacing the gene page and of initView creating the first two pages, so its wording has to follow the new behaviour.

A test should pin identity first: two data updates in an accepted category leave the same gene fragment in the container, holding the latest data. Next, switching to an unaccepted category empties the container and hides the title, and switching back while active yields a page that has received setActiveState(true) exactly once. Then, recreating only the view should keep all three instances with the gene section still shown, while destroying the fragment and attaching the same object again should produce new ones. I would also run two updates before executing pending transactions, because that is the order in which an isAdded() check would have gone wrong.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stock money tab as a container for up to three child fragments: a same-day flow page,
  * a trend page from MarketStockMoneyTrendFragment.instance(101), and a gene page for categories
- * that StockUtil.isListedCategory accepts. initView creates and attaches the first two pages, and
- * initWithData passes new stock data to them. initGeneFragment runs from both and adds, replaces
- * or removes the gene page as the category allows. Refresh and active-state calls go to each child
- * that exists. When the network becomes available again, a refresh with caller 3 runs unless
+ * that StockUtil.isListedCategory accepts. initView creates and attaches the first two pages if
+ * they do not exist yet, and initWithData passes new stock data to them. initGeneFragment runs
+ * from both and adds, updates or removes the gene page as the category allows. Refresh and
+ * active-state calls go to each child that exists, and a gene page added while the tab is active
+ * is told so once it is attached. The pages outlive a rebuilt view and are let go in onDestroy.
+ * When the network becomes available again, a refresh with caller 3 runs unless
  * ClickFilter reports a repeat within 1000 ms.
  */
 package com.velrodor.market.stock.fragment;
@@ -35,6 +37,9 @@
 
     private MarketStockMoneyGeneFragment mStockGeneFragment = null;
 
+    // The last value given to setActiveState, kept for a gene page that is added later.
+    private boolean mPagesActive;
+
     private boolean mStockIsBx;
 
     public static MarketStockMoneyFragment newInstance() {
@@ -45,31 +50,52 @@
         if (mData == null) {
             return;
         }
-        // Each call for an accepted category builds a new gene fragment and replaces the
-        // container's content, so a later call from initWithData swaps in a fresh instance.
-        if (StockUtil.isListedCategory(mData.category)) {
-            rootView.findViewById(MarketIds.up_market_money_gene_title).setVisibility(View.VISIBLE);
-            rootView.findViewById(MarketIds.up_market_stock_gene_container).setVisibility(View.VISIBLE);
-            mStockGeneFragment = new MarketStockMoneyGeneFragment();
+        boolean hasGenePage = StockUtil.isListedCategory(mData.category);
+        // Set on every call, because a rebuilt root view starts with the layout's own values.
+        int visibility = hasGenePage ? View.VISIBLE : View.GONE;
+        rootView.findViewById(MarketIds.up_market_money_gene_title).setVisibility(visibility);
+        rootView.findViewById(MarketIds.up_market_stock_gene_container).setVisibility(visibility);
+        if (!hasGenePage) {
+            removeGeneFragment();
+        } else if (mStockGeneFragment == null) {
+            addGeneFragment();
+        } else {
+            // The page already belongs to the container, so it only needs the new data.
             mStockGeneFragment.setData(mData);
-        } else {
-            // For other categories, any existing gene page is removed and the field is set to
-            // null, so refresh and active-state calls stop reaching it.
-            if (mStockGeneFragment != null) {
-                // commitAllowingStateLoss commits even after state has been saved, accepting that
-                // the change may be lost on restore.
-                getChildFragmentManager().beginTransaction().remove(mStockGeneFragment).commitAllowingStateLoss();
-                mStockGeneFragment = null;
-            }
-            rootView.findViewById(MarketIds.up_market_money_gene_title).setVisibility(View.GONE);
-            rootView.findViewById(MarketIds.up_market_stock_gene_container).setVisibility(View.GONE);
-        }
-        if (mStockGeneFragment != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(MarketIds.up_market_stock_gene_container, mStockGeneFragment);
-            ft.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    private void addGeneFragment() {
+        final MarketStockMoneyGeneFragment genePage = new MarketStockMoneyGeneFragment();
+        genePage.setData(mData);
+        mStockGeneFragment = genePage;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(MarketIds.up_market_stock_gene_container, genePage);
+        if (mPagesActive) {
+            // The active call came before this page existed, so it is passed on after attaching,
+            // unless the tab went inactive or the page was dropped in the meantime.
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPagesActive && mStockGeneFragment == genePage) {
+                        genePage.setActiveState(true);
+                    }
+                }
+            });
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private void removeGeneFragment() {
+        if (mStockGeneFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss commits even after state has been saved, accepting that the
+        // change may be lost on restore.
+        getChildFragmentManager().beginTransaction().remove(mStockGeneFragment).commitAllowingStateLoss();
+        // With the field set to null, refresh and active-state calls stop reaching the page.
+        mStockGeneFragment = null;
     }
 
     @Override
@@ -81,6 +107,21 @@
     public void initView(View rootView) {
         mNestedScrollView = rootView.findViewById(MarketIds.mNestedScrollView);
 
+        rootView.findViewById(MarketIds.up_market_stock_money_intro).setOnClickListener(this);
+
+        if (mDayMoneyFlowFragment == null) {
+            addFlowFragments();
+        } else {
+            // Only the view was rebuilt. The child fragment manager still holds both pages and
+            // puts their views back into the containers.
+            mDayMoneyFlowFragment.setData(mData);
+            mHistoryMoneyFlowFragment.setData(mData);
+        }
+
+        initGeneFragment(rootView);
+    }
+
+    private void addFlowFragments() {
         // The children get mData as it is now, which the null check in initGeneFragment shows may
         // be null; initWithData sets it on them again.
         mDayMoneyFlowFragment = new MarketStockMoneyDayFragment();
@@ -88,16 +129,12 @@
         mHistoryMoneyFlowFragment = MarketStockMoneyTrendFragment.instance(101);
         mHistoryMoneyFlowFragment.setData(mData);
 
-        rootView.findViewById(MarketIds.up_market_stock_money_intro).setOnClickListener(this);
-
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Both containers are filled in a single transaction.
         ft.replace(MarketIds.up_market_stock_today_money_trend_container, mDayMoneyFlowFragment);
         ft.replace(MarketIds.up_market_stock_20_money_trend_container, mHistoryMoneyFlowFragment);
         ft.commitAllowingStateLoss();
-
-        initGeneFragment(rootView);
     }
 
     @Override
@@ -126,6 +163,7 @@
     @Override
     public void setActiveState(boolean isActive) {
         super.setActiveState(isActive);
+        mPagesActive = isActive;
         if (mDayMoneyFlowFragment != null) {
             mDayMoneyFlowFragment.setActiveState(isActive);
         }
@@ -164,6 +202,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages go down with the child fragment manager. If this object is attached again,
+        // initView has to build new ones.
+        mDayMoneyFlowFragment = null;
+        mHistoryMoneyFlowFragment = null;
+        mStockGeneFragment = null;
+    }
+
+    @Override
     public String getFragmentTitle(Context context) {
         return context.getString(MarketStringRes.up_market_stock_factor_tab_money);
     }
